The bookings of this room can only be read one day at a time. Anything that wants to show several days together, such as a week overview on the tablet, has to issue one read per day and stitch the results together itself, although the server can already select by date. Please make it possible to read this room's bookings for a run of consecutive days, first and last day included, in a single read and ordered by day. A run whose last day lies before its first should give an empty list. Reading a single day must keep behaving as it does now.

The only read available here is requestReservations, which takes one dateTimestamp, orders the bookings under the business code by their dateTimestamp child and asks for those equal to that value. Because the query is an equality, one subscription can only ever return one day. A week takes seven subscriptions, seven listeners and some code to join seven lists, and the seven snapshots are taken at different moments, so a booking moved from one day to another in between could show up twice or not at all.

The need is small because the query is already ordered by the right child. Firebase lets an ordered query be bounded from below with startAt and from above with endAt, and both bounds are inclusive. So the cause is just the equality, and replacing it with a pair of bounds gives a run of days without touching how bookings are stored or how the listener delivers them.

I add requestReservationsBetween, taking the midnights of the first and last day, and let requestReservations call it with the same value for both. The alternative is to leave the single-day read alone and write a second one beside it, but then the conversion of children and the room check would exist twice and could drift apart. Equal lower and upper bounds select exactly the children that an equality selects, so the one-day read still matches the same bookings in the same key order. Combining several one-day reads with RxJava operators would also work, but it keeps the many round trips and the inconsistent snapshots that make the present situation awkward.

Take 1599955200000 as a midnight, with 1600041600000 and 1600128000000 as the two after it. Today a call with 1599955200000 returns that day's bookings only, and the other two days need two more calls. With the new method, 1599955200000 and 1600128000000 as bounds bring back the bookings of all three days in one list. Calling requestReservations with 1599955200000 becomes a query from 1599955200000 to 1599955200000, which still leaves out a booking stamped 1600041600000.

A reversed run needs a decision. If the last midnight is 1599955200000 and the first is 1600041600000, no day satisfies both bounds. I answer with an empty list straight away and skip the query, rather than depend on how the database treats crossed bounds or raise an exception for what is simply an empty selection. The comparison is strict, so equal bounds pass through to the query, which matters because every single-day read now arrives that way.

Order deserves a word because a multi-day list is only handy if the days come in sequence. The children arrive by dateTimestamp and, within one value, by key, and the loop appends them as it goes, so the list is already ordered by day. I write that down next to the loop, since somebody could otherwise swap in an unordered collection without noticing that callers rely on it. The room check still has to happen on the device, as the query can only filter by date; a longer run therefore downloads more bookings of other rooms as well, which is acceptable for a week but a reason not to ask for a year.

The new method sits on the implementation and not on ReservationRemoteDataSource, which I leave as it is; code that holds only the interface will need it declared there before it can use it. The constructor does not change, so the dependency module that builds this class from the database reference and the API interface keeps working. The comment about a day without bookings has to speak of the whole run, and so does the file's opening description.

A test should pin down that both end days are included and the days just outside are not, that bookings come back in day order, that a reversed run gives an empty list without querying, and that the single-day read returns what it returned before.

@@ -2,8 +2,8 @@
  * Reads and writes bookings in Firebase under reservation/BUSINESS_CODE and sends notifications
  * through the Retrofit ApiInterface. Each Firebase call is wrapped in Single.create or
  * Completable.create, so the work starts on subscription and the listener's callback ends the
- * stream. Reading filters on the server by day and then on the device by room, and saving appends
- * under a fresh key.
+ * stream. Reading filters on the server by day, or by a run of days with both ends included, and
+ * then on the device by room. Saving appends under a fresh key.
  */
 package com.mivetix.free_room_tablet.data.reservation.source.remote
 
@@ -33,15 +33,38 @@
      * Reads once the bookings of this room on the day whose midnight is dateTimestamp.
      */
     override fun requestReservations(dateTimestamp: Long): Single<List<Reservation>> =
+        requestReservationsBetween(dateTimestamp, dateTimestamp)
+
+    /**
+     * Reads once the bookings of this room on every day from the one whose midnight is
+     * firstDateTimestamp to the one whose midnight is lastDateTimestamp, both days included.
+     *
+     * The list is ordered by day, and bookings of the same day are ordered by their keys. If the
+     * last day lies before the first, the list is empty and the server is not asked.
+     */
+    fun requestReservationsBetween(
+        firstDateTimestamp: Long,
+        lastDateTimestamp: Long
+    ): Single<List<Reservation>> =
         Single.create { emitter ->
+            // No day lies in a reversed run, so there is nothing to query.
+            if (lastDateTimestamp < firstDateTimestamp) {
+                emitter.onSuccess(emptyList())
+                return@create
+            }
+
             database.child("reservation").child(BUSINESS_CODE)
                 .orderByChild("dateTimestamp")
-                .equalTo(dateTimestamp.toDouble())
+                // Both bounds are inclusive, so equal bounds select exactly one day.
+                .startAt(firstDateTimestamp.toDouble())
+                .endAt(lastDateTimestamp.toDouble())
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     // The list is built inside the listener callback, on the thread where Firebase
                     // delivers it.
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val list = ArrayList<Reservation>()
+                        // The children come ordered by dateTimestamp and then by key; appending
+                        // them one by one keeps the days in sequence.
                         for (data in snapshot.children) {
                             data.getValue(Reservation::class.java)?.let {
                                 // The query filters only by date, so bookings of other rooms are
@@ -53,7 +76,8 @@
                                 }
                             }
                         }
-                        // A day with no bookings for this room gives an empty list, not an error.
+                        // A day or run of days with no bookings for this room gives an empty list,
+                        // not an error.
                         emitter.onSuccess(list)
                     }
 
